The callback class depends on the receiver it is given matching the variant: variant 0 must be built around a TopUpViewModel, and every other variant around an UpdatePasswordViewModel. Nothing checks this when the object is built. A mismatched or null receiver is accepted silently and only fails later, with a bare cast or null-pointer error, the first time the callback fires, usually far from where it was wired up. Construction should reject a receiver that does not fit its variant, with a message naming the variant and both classes. Callers should also be able to ask which receiver class a variant expects.

Today the constructor hands its arguments to the superclass in reordered form and stores `variant`, and that is all. The receiver ends up in the inherited field `q`. Inside `l`, each branch casts `this.q`. Case 0 casts it to `TopUpViewModel`. Cases 1, 2 and the default cast it to `UpdatePasswordViewModel`. The header comment already states the rule that the target "must be of the class that the chosen variant casts to", but only as advice. The rule is first enforced by the cast itself, inside `l`, at call time.

That is the gap. A wrong pairing, such as variant 1 built around a `TopUpViewModel`, constructs without complaint. The first `l("abc")` then runs `G4.l_2.f("p0", text)` and fails on the cast to `UpdatePasswordViewModel` with a `ClassCastException`. The stack points into this class rather than at the code that built the reference. A null receiver behaves the same way, except that the failure probably surfaces as a `NullPointerException` on `formViewModel.mutableUiState`. Either way, the mistake belongs to whoever wired the callback, and the report lands somewhere else.

I want the constructor to check the pairing right after `super(...)`, before `variant` is stored. The mapping from variant to expected class belongs in one place. I am adding a public static helper that returns `TopUpViewModel.class` for variant 0 and `UpdatePasswordViewModel.class` for everything else. That mirrors the switch exactly, including the fact that the default branch takes every value other than 0, 1 and 2. The constructor uses `Class.isInstance`, so subclasses of either view model still pass and null fails. Making the helper public is the small feature on top of the check: code that picks a variant at runtime can ask which receiver it needs before building the reference, instead of catching the exception.

I considered narrowing the default branch so that only one extra variant counts as valid and other numbers are rejected. That would change which values callers may pass today, since any variant other than 0, 1 and 2 currently reaches the third-position update. I also considered checking the type inside `l` before each cast. That would only reword the error at call time, which is exactly the moment I want to move away from. Checking in the constructor, with the mapping shared in the helper, keeps `l` untouched.

On edge cases: the check has to come after `super(...)`, because Java requires the super call first. The partially built object is simply discarded when the exception is thrown. Negative variants and variants above 2 map to `UpdatePasswordViewModel`, just as the switch sends them to the default branch, so the two cannot drift apart without someone noticing that the helper and the switch disagree. The superclass probably accepts a sentinel receiver for unbound references. Since every branch of `l` uses `q` as a bound view model, such a reference could never have worked here, and rejecting it at construction is correct.

Some examples with concrete values. Variant 0 with a `TopUpViewModel` receiver constructs and forwards to `onInputChanged` exactly as now. Variant 7 with an `UpdatePasswordViewModel` is accepted and writes the third position with mask 251, as now. Variant 1 with a `TopUpViewModel` is accepted today and throws on first use. Under the new lines it throws `IllegalArgumentException` from the constructor, with the text "Variant 1 needs a receiver of type app.updatepassword.UpdatePasswordViewModel but got app.billing.TopUpViewModel". Variant 2 with null now fails at construction with "... but got null".

The header comment describes the receiver rule; the class javadoc does not mention it. I am rewording the header and extending the javadoc so they say the rule is enforced at construction, because "must be" alone would now understate what happens.

A test should pin down several things. Each of variants 0, 1, 2 and an out-of-range value like 3 or -1 maps to the expected class through the helper. Matching receivers construct without error. A mismatched receiver and a null receiver each throw `IllegalArgumentException`, and the message names the variant and both class names. For matching receivers, the existing behaviour of `l` stays as it is.

@@ -2,7 +2,9 @@
  * Serves four one-argument callbacks from one class and picks among them by variant in l. Variant
  * 0 passes a G0.v_2 to TopUpViewModel.onInputChanged. The other variants each store a string in a
  * fresh UpdatePasswordUiState built from the current mutableUiState value. The target object comes
- * from the inherited field q, so it must be of the class that the chosen variant casts to.
+ * from the inherited field q, so it must be of the class that the chosen variant casts to; the
+ * constructor rejects any other receiver, including null, so a wrong pairing fails where the
+ * reference is built rather than on its first call.
  */
 package app.billing;
 
@@ -13,7 +15,8 @@
 
 /**
  * Variant 0 forwards the value to onTopUpValueChanged; 1, 2 and any other value each put the text
- * into one UpdatePasswordUiState position.
+ * into one UpdatePasswordUiState position. receiverClassFor tells which receiver class a variant
+ * needs; construction throws IllegalArgumentException when the receiver is not an instance of it.
  */
 public final class TopUpFunctionReference extends G4.j_2 implements F4.k_2 {
     public final int variant;
@@ -22,7 +25,24 @@
         // The constructor takes receiver before owner and flags last, but super takes flags second
         // and receiver fourth; keep this reordering when either signature changes.
         super(arity, flags, owner, receiver, name, signature);
+        // Check the pairing here so a mismatch is reported at the wiring site instead of as a
+        // cast failure inside l.
+        Class<?> expected = receiverClassFor(variant);
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type "
+                    + expected.getName() + " but got "
+                    + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
         this.variant = variant;
+    }
+
+    /**
+     * Returns the class that l casts the receiver to for the given variant: TopUpViewModel for
+     * variant 0 and UpdatePasswordViewModel for every other value, matching the switch in l,
+     * where all values besides 0, 1 and 2 take the default branch.
+     */
+    public static Class<?> receiverClassFor(int variant) {
+        return variant == 0 ? TopUpViewModel.class : UpdatePasswordViewModel.class;
     }
 
     @Override
